A user can be asked directly whether it is an artist or a shop, but not whether it is a shop manager or a guest, so callers must compare the raw account type themselves. Offer the same direct answer for those two kinds, leaving existing answers as they are.

User answers two questions about its account type, isArtist and isShop, each by comparing the type field with one AccountType constant. The two methods rely on the constants ARTIST and SHOP, while shop managers and guests have constants of their own and no matching question. Code that cares about those kinds has to fetch the type and compare it by hand. I know that this happens: the dependency mapper and the switch task both compare a user's type with a GUEST constant before they go on.

I want two more predicates, isShopManager and isGuest, written the same way as their neighbours. The tempting alternative is to let isShop also accept SHOP_MANAGER, but that would change what present callers get. The artist studio screen and the dispatch task both branch on isShop, and the dispatch task then writes shop values from that user, so a manager probably must not slip through there. Keeping one method per type avoids that risk, and a caller that wants both can join the two calls.

For a user whose type is SHOP_MANAGER, isShop gives false today and isArtist gives false, so the two answers together cannot tell that user from a guest. With the new methods, isShopManager gives true and isGuest gives false for it, while a GUEST user gives the reverse; isShop still gives false for both. A null type matches none of the constants, so all four methods return false without throwing, and the comment above isArtist should say so. The comment on the type field names the methods that compare by identity, so it has to name the new ones too.

A test should build one user per AccountType constant and check all four answers, with particular care that isShop is false for a shop manager. It should also cover a null type. Callers that compare the type directly keep working and can move over whenever that suits them.

@@ -20,8 +20,8 @@
      */
     public static final UserFactory Companion = new UserFactory(0);
     /**
-     * hashCode calls type.hashCode() directly, so type must not be null; isArtist and isShop
-     * compare it by identity.
+     * hashCode calls type.hashCode() directly, so type must not be null; isArtist, isShop,
+     * isShopManager and isGuest compare it by identity.
      */
     private final AccountType type;
     private final UserAccount account;
@@ -224,7 +224,7 @@
 
 
     /**
-     * A null type makes both isArtist and isShop false.
+     * A null type makes isArtist, isShop, isShopManager and isGuest all false.
      */
     public final boolean isArtist() {
         return this.type == AccountType.ARTIST;
@@ -232,6 +232,20 @@
 
     public final boolean isShop() {
         return this.type == AccountType.SHOP;
+    }
+
+    /**
+     * Shop managers have an account type of their own, so isShop is false for them.
+     */
+    public final boolean isShopManager() {
+        return this.type == AccountType.SHOP_MANAGER;
+    }
+
+    /**
+     * True only for the GUEST type; a STANDARD user is not a guest.
+     */
+    public final boolean isGuest() {
+        return this.type == AccountType.GUEST;
     }
 
     public final boolean isVerified() {
